The text bar only keeps its place while nothing else changes. If the user drags it near an edge and then enters a longer text that wraps onto more lines, the new bar sticks out past the picture. If the view changes size, the bar can end up off the picture or out of proportion. After a rotation that recreates the screen, the bar jumps back to the middle. The bar should stay at the same spot relative to the picture through all of these, and always stay fully inside it.

Today the bar's place is a single pixel offset, `barY`, measured from the vertically centred layout position of `textView`. `onScroll` is the only code that ever checks this offset. It clamps `barY - distanceY` between `-textView.getTop()` and `getHeight() - textView.getBottom()`, so the bar cannot be dragged past either edge. When `settextandaddview` builds a new bar, it copies the old pixel offset onto it with `setTranslationY(barY)`. Nothing checks that offset again after the layout finishes.

This breaks in several ways. Say the view is 1000 px tall and a one-line bar is 100 px tall. The bar is laid out from 450 to 550, so the bar can move 450 px either way. The user drags it fully down, so `barY` is 450. Then they type a three-line text whose bar is 300 px tall. It is laid out from 350 to 650, and a translation of 450 puts it at 800 to 1100, 100 px below the picture. The same thing happens when the view shrinks while keeping the view object. And when the activity is recreated, the new view starts with `barY` at 0, so the spot the user picked is lost.

The cause is that a pixel offset only means something for one view height and one bar height. What the user actually chose is "all the way down" or "a third of the way up", and that should carry over. So I will store the place as a fraction, `barFraction`. It is -1 when the bar touches the top, 1 when it touches the bottom, and 0 in the middle. `barY` stays as the pixel value that `onBar` and the drag work with, but it is derived: after every layout I recompute it from the fraction and the real free room, then apply it as the translation.

The room above the bar is `textView.getTop()`, and the room below is `getHeight() - textView.getBottom()`. These are the same two numbers the drag clamp already uses. With an odd leftover height they can differ by a pixel, so I treat each side on its own. A negative offset divides by the room above, and a positive one by the room below. Going back from a fraction uses the room on the fraction's side. In the example, a fraction of 1 with the three-line bar gives a `barY` of 350, so the bar sits at 700 to 1000, flush with the bottom edge. If the view then becomes 500 px tall with the one-line bar, the room is 200, so `barY` becomes 200 and the bar again touches the bottom.

The recompute belongs in `onLayout`, after `super.onLayout` has placed `textView`. Only then are `getTop()` and `getBottom()` correct for the new text and the new size. `settextandaddview` calls `addView`, which requests a layout, so a new text is handled with no extra call. A size change also ends in a layout. The recompute only runs when `textView` is non-null and still a child of this view, the same test `onBar` and `getSnapText` use. So an empty view, or one whose bar was removed, is left alone.

I chose this over clamping the pixel offset inside `onLayout`. Clamping would keep the bar on screen, but a bar dragged a third of the way down in portrait would end up somewhere else in landscape. I also considered scaling `barY` in `onSizeChanged` by the ratio of the heights. That ignores the bar's own height, so it fails for the longer-text case, which involves no resize at all. The fraction handles both cases with one rule.

During a drag, `onScroll` keeps its clamp on `barY` exactly as it is and then also records `barFraction` from the clamped value. The drag feel does not change, and the next layout reproduces the same place. `onBar` keeps reading `barY`, which is always the pixel offset of the last layout or the last drag, so hit testing stays in step with what is drawn.

One edge case is a text so tall that the bar is taller than the view. Then `getTop()` is negative, and so is the room below. Converting to a fraction with no positive room gives 0. Converting back uses `Math.max(room, 0)`, so the offset is 0 and the bar stays centred. The old clamp gave a muddled result in that case, since the lower bound was then above the upper one. Centring is the only sensible position when the bar cannot fit. A bar at exactly the middle gives a `barY` of 0 and a fraction of 0 either way, so the default view looks the same as before.

To keep the place across a recreated screen, the view saves its own state. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with `barFraction`, and `onRestoreInstanceState` unwraps it. It stores the fraction and passes the inner state to `super`. It also requests a layout so the stored place is applied. The framework only saves views that have an id, and this view is found in the editor by an id, so it probably qualifies. States that are not a `Bundle` go straight to `super`, so a state from elsewhere is still handled the standard way.

I deliberately do not save the text. The editor sets the text itself: it calls `settextandaddview("")` at first and `settextandaddview(path)` later, and it reads `getSnapText()` to pass the text on for editing. The user-facing meaning of `getSnapText`, including returning "" after a removal, must not change. Restoring a text behind the editor's back could bring back a bar the user had removed. The activity probably restores view state after its own setup has already built an empty bar. So restoring only the fraction means that bar, or any text set later, lands at the saved spot on the next layout.

None of the public surface changes. `settextandaddview`, `setSnapListener`, `getSnapText` and `DrawgviewEditInterface` keep their signatures and results. The tap, long-press and drag callbacks still fire under the same conditions. The new helpers are private, and the new keys are private constants. The class comment, the comment on `settextandaddview` and the comment on `barY` currently say or imply that the pixel offset is the kept place. I will rewrite those comments so they describe the fraction and the layout-time recompute. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

Tests should pin down these cases. A bar dragged to the bottom, followed by a three-line text, still ends flush with the bottom edge and never past it. A bar in the middle stays in the middle when the text changes. Saving state and restoring it into a freshly built view puts the bar back at the same fraction after layout. And `getSnapText` still returns "Hi" for a set text and "" after a removal, as the existing snap text test expects.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -13,15 +15,24 @@
 /**
  * A bar of text across the picture, first in the middle, that the user drags up and down. A tap on
  * the bar asks for its text to be edited, a long press asks for it to be removed. Touches beside
- * the bar pass on to the views below.
+ * the bar pass on to the views below. The bar keeps its place relative to the edges when its text
+ * or the size of the view changes, and across a recreated screen.
  */
 public class DragSnapView extends RelativeLayout {
     TextView textView;
     DrawgviewEditInterface listener;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_BAR = "bar_fraction";
     /**
-     * How far the bar was dragged from the middle; a new text keeps the place.
+     * How far the bar sits from the middle, in pixels. It is worked out again from barFraction
+     * whenever the view is laid out.
      */
     float barY = 0;
+    /**
+     * Where the bar sits between the middle and the edges: -1 touches the top, 1 the bottom and
+     * 0 is the middle. A new text, a new size and a recreated screen keep this place.
+     */
+    float barFraction = 0;
     final GestureDetector gestureDetector;
 
     public DragSnapView(Context context, AttributeSet attrs) {
@@ -47,6 +58,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float top = Math.max(barY - distanceY, -textView.getTop());
                 barY = Math.min(top, getHeight() - textView.getBottom());
+                barFraction = toFraction(barY);
                 textView.setTranslationY(barY);
                 return true;
             }
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Replaces the bar with a new one that shows the text.
+     * Replaces the bar with a new one that shows the text, at the same place between the edges
+     * once it is laid out.
      */
     public void settextandaddview(String text) {
         removeAllViews();
@@ -92,6 +105,23 @@
                 && y >= textView.getTop() + barY && y <= textView.getBottom() + barY;
     }
 
+    /**
+     * Turns a pixel offset from the middle into a place between -1 and 1, measured against the
+     * room on the side the bar was moved to.
+     */
+    private float toFraction(float y) {
+        float room = y < 0 ? textView.getTop() : getHeight() - textView.getBottom();
+        return room > 0 ? y / room : 0;
+    }
+
+    /**
+     * Turns a place between -1 and 1 into a pixel offset that keeps the bar inside the view.
+     */
+    private float fromFraction(float fraction) {
+        float room = fraction < 0 ? textView.getTop() : getHeight() - textView.getBottom();
+        return Math.max(room, 0) * fraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !onBar(event.getY())) {
@@ -100,6 +130,35 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (textView != null && textView.getParent() == this) {
+            barY = fromFraction(barFraction);
+            textView.setTranslationY(barY);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_BAR, barFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            barFraction = bundle.getFloat(KEY_BAR);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface DrawgviewEditInterface {
         void removeSnapText();
 
